An article's raw fields carry server conventions that every screen has to know on its own. A missing link can arrive as "None" or as an empty string, a hidden post is marked by the letter "X" in its visibility field, and an image field can be null or empty. Today each caller repeats these string checks by hand, so one screen can easily read them differently from another. The article should answer these questions itself: whether it has text, an image, a thumbnail, an animated image, a link or link preview, an idol object, and whether it is hidden. Existing getters and setters must keep working as they do now.

Right now the model is a plain data holder. Every field is private and read through a getter that returns the stored value untouched. Only heart, commentCount, reportCount and enterTime have setters. The model never says what its values mean, so each screen interprets the strings itself. The adapter treats a link as present only when getLinkUrl() is not null, not equal to "None" and not equal to "". It treats a post as not viewable when getIsViewable() is not null and equals "X". The writing screen tests getImageUrl().length() > 0. The comment screen checks getIdol() != null before it falls back to building a URI from the idol id. These are the same questions asked in different spellings, and a new screen could easily leave out the "None" case or the null case.

The cause is simple. The server's conventions live only in the callers and not next to the fields they describe. The "None" sentinel is most likely the server writing out an empty value as text. The "X" flag is a one-letter code for "not viewable". Neither appears anywhere in the model, so the model's documentation cannot even say these values exist.

What I want is a small set of read-only queries on the model, each answering one of these questions from the raw field. The getters stay exactly as they are. Code that needs the raw string, such as the adapter passing getLinkUrl() on, or the vote call sending getResourceUri(), keeps getting the same value. New code can ask hasLink() or isHidden() instead of copying the comparisons.

I also thought about normalising the values as they arrive, for example turning "None" into null inside getLinkUrl(). The code itself points toward that, since the comment on the class says the fields keep the values they are given. But a getter that rewrites its value would change what current callers see. The adapter's own "None" check would become dead code, which is harmless, but any other caller that compares against "None" or displays the raw value would quietly change. The task also asks that existing getters keep their behaviour. So the raw getters stay raw and the interpretation sits beside them.

The two sentinels become private constants at the top of the class: LINK_NONE holding "None" and VIEWABLE_HIDDEN holding "X". They are private because callers should ask the questions, not compare strings. Keeping them private also means I add no public name that other code might start to depend on. A private static helper, isPresent, captures the check for "not null and not empty" that most of the queries share. It checks length only, the same as the writing screen's length() > 0 check, so a string made only of spaces counts as present. Trimming would be a quiet difference from what callers do today, and I would rather the new queries agree with the existing checks.

The queries themselves are these. hasIdol() says whether the nested idol object came with the article, which is the test the comment screen makes before falling back to the idol id. hasContent() uses isPresent on the text. hasImage(), hasThumbnail() and hasUmjjal() use isPresent on their URLs. hasLink() reproduces the adapter's rule exactly: not null, not "None", not empty. hasLinkPreview() is true when there is a link and at least one of the title and description is present. That is the case in which the comment screen fills in its preview title and description. isHidden() returns true only when isViewable equals "X", and it uses "X".equals(isViewable) so a null flag counts as viewable without a separate check. Each query is placed right after the getter it interprets, with the two link queries after getLinkDesc, so a reader sees the raw value and its meaning together.

Here is one example. Take an article whose linkUrl is "None" and whose linkTitle is "Title". getLinkUrl() returns "None", and it will keep returning "None". hasLink() returns false because the value equals LINK_NONE. hasLinkPreview() is false because it needs hasLink() first, even though a title is present. If linkUrl is instead "http" followed by a real address and linkDesc is null, hasLink() is true. hasLinkPreview() is then true as long as linkTitle is non-empty, and false if both title and description are null or empty.

Here is a second example. With isViewable null, getIsViewable() returns null and isHidden() returns false. That matches the adapter, whose null check makes it skip the hidden branch. With isViewable "X", isHidden() is true. With "x" it is false, because the comparison is case-sensitive. That again matches the adapter's use of equals.

On edge cases: the footer row that the community screen creates with new ArticleModel() has every field at its default, so all strings are null and idol is null. Every new query must therefore be null-safe. They are, because they go through isPresent, the null-tolerant equals on the constant, or a plain null test. For that footer, hasIdol(), hasContent(), hasImage(), hasThumbnail(), hasUmjjal(), hasLink(), hasLinkPreview() and isHidden() all return false, and none of them throws.

On the imageUrl case: the writing screen calls getImageUrl().length() directly. It probably guards against null earlier in its condition. hasImage() covers both the null and the empty case, so a caller that switches to it cannot hit a null pointer there. I am deliberately not applying the "None" rule to the image fields. No code here or in the callers compares those fields with "None", and I should not invent a convention the server might not follow. If it turns out the server does send "None" for images, isPresent is the single place to widen that rule.

Serialisation needs a check, because the model is stored in extras and bundles and is held by the comment model. The class declares serialVersionUID as 1L explicitly, so adding methods does not change the UID. Static fields are not part of Java serialisation, so the two new constants add nothing to the stream. Instances written before this change still read back, and no stored format moves. If the objects are filled from JSON by a reflection-based parser, static fields are normally skipped there as well, so the constants should not show up as fields. The parsing code still has to be checked to confirm that.

Two comments need updating. The header comment says the fields are all read through getters and describes which ones have setters. Both statements stay true, but the header should now mention that there are also read-only queries which interpret the raw fields and change nothing. The class javadoc gets one sentence pointing readers to these queries in place of string comparisons. The javadoc on isViewable says the adapter compares it with a letter, and that remains true.

Nothing about the setters changes. setHeart still takes a total, and setEnterTime still stores the string as given. None of the new queries read heart, commentCount, reportCount or enterTime, so the counters behave as before.

A test should cover each query with four cases: null, the empty string, the sentinel where one applies, and a normal value. Link cases are null, "", "None" and a real URL. For the preview, a real URL combined with a null title and null description gives false, and each of title or description alone gives true. For visibility, cases are null, "X", "x" and "O". A default-constructed instance should return false from every query without throwing. A serialise-then-deserialise round trip should keep the queries' answers unchanged.

@@ -4,6 +4,10 @@
  * those four are the only fields this class lets callers change after the object exists. There is
  * no constructor or parsing here, so the other fields keep the values they are given when the
  * object is built.
+ *
+ * Beside the getters there are read-only queries (hasLink, isHidden and the like) that interpret
+ * the raw server values, such as empty strings, the "None" link and the hidden flag, so screens do
+ * not repeat those comparisons. They never change a field, and the getters still return raw values.
  */
 package net.ib.mn.model;
 
@@ -13,6 +17,7 @@
 /**
  * 커뮤니티 게시글 모델
  * Serializable: it goes into extras and bundles, and CommentModel holds it.
+ * Prefer the has/is queries over comparing the raw strings; they know the server's sentinels.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -21,6 +26,14 @@
      * serialized fields incompatibly calls for changing this number.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value the server sends in linkUrl when a post has no link.
+     */
+    private static final String LINK_NONE = "None";
+    /**
+     * Value of isViewable that marks the post as not viewable.
+     */
+    private static final String VIEWABLE_HIDDEN = "X";
     private int id;
     private String resourceUri;
     private IdolModel idol;
@@ -64,6 +77,13 @@
         return idol;
     }
 
+    /**
+     * True when the nested idol came with the article; otherwise only getIdolId is known.
+     */
+    public boolean hasIdol() {
+        return idol != null;
+    }
+
     public int getIdolId() {
         return idolId;
     }
@@ -80,6 +100,13 @@
         return content;
     }
 
+    /**
+     * True when the post has body text; null and the empty string count as no text.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -88,14 +115,32 @@
         return imageUrl;
     }
 
+    /**
+     * True when the post has an image; null and the empty string count as no image.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public boolean hasThumbnail() {
+        return isPresent(thumbnailUrl);
+    }
+
     public String getUmjjalUrl() {
         return umjjalUrl;
     }
 
+    /**
+     * True when the post has an animated image; null and the empty string count as none.
+     */
+    public boolean hasUmjjal() {
+        return isPresent(umjjalUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -108,6 +153,20 @@
         return linkDesc;
     }
 
+    /**
+     * True when the post carries a link: linkUrl is not null, not empty and not "None".
+     */
+    public boolean hasLink() {
+        return isPresent(linkUrl) && !LINK_NONE.equals(linkUrl);
+    }
+
+    /**
+     * True when there is a link and at least one of its title and description to show.
+     */
+    public boolean hasLinkPreview() {
+        return hasLink() && (isPresent(linkTitle) || isPresent(linkDesc));
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -148,6 +207,14 @@
         return isViewable;
     }
 
+    /**
+     * True when isViewable holds the hidden flag "X". The check is case-sensitive and a null flag
+     * counts as viewable.
+     */
+    public boolean isHidden() {
+        return VIEWABLE_HIDDEN.equals(isViewable);
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -158,4 +225,12 @@
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
     }
+
+    /**
+     * True for a non-null, non-empty string. Whitespace counts as content, the same as the length
+     * checks callers already make.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
